The test for the in-meeting more-settings page claims that groups follow group id and that rows keep their sent order, but its single input cannot prove either. The same result comes out if groups are sorted by title or by row id, or if rows within a group are sorted by id. Nothing checks a group title repeated on several rows, or what the page shows when the core pushes a second list. We want cases that settle each of these points, so that a grouping regression cannot slip through. The present checks must stay as strict as they are.

The present test builds the page, pushes three rows and compares the adapter with `Meeting, Lock, Members, Rename, Chat`. The expectation is right, but the input is too friendly. Its comment says that group 0 comes first although it was sent second, and that Rename and Chat keep their sent order. Several wrong implementations would produce exactly the same five rows.

Take the groups first. They are first seen in the order 2, 0, and the expected order is 0, 2, which is also plain reversal of arrival. Sorting by group title gives the same answer, because "Meeting" sorts before "Members". So does sorting by row id, because Lock has id 1 while the Members rows have ids 5 and 6. The rows inside group 2 have the same weakness: Rename is sent first and has the lower id, so sent order and id order cannot be told apart.

I therefore want one input in which every plausible wrong key gives a different answer. I send groups 2, 10, 0 and then 2 again, titled Members, Chat, Security and Members. By numeric group id the titles must read Security, Members, Chat. Sorting by title gives Chat, Members, Security, and so does sorting by lowest row id, because Pin has id 1, Mute has id 4 and Lock has id 9. Comparing the group ids as text puts "10" before "2" and gives Security, Chat, Members, which is also what reversing the arrival order gives. Only the numeric group id yields the expected list.

The same input settles the order within a group. Rename is sent with id 7 and Mute later with id 4, so Rename must still come first, whereas sorting by id would swap them. It also repeats "Members" on both rows of group 2. The present input leaves the title of the second group 2 row empty, so code that starts a title row whenever it meets a non-empty title would be noticed only with a repeated title. The comment on `row` says that the title rides on every row, so a repeated title is the ordinary case and deserves a check.

The other gap is a second push. The list is a property that the core sets, so a new value should stand for the whole page and not be added to the old one. I first push Meeting with Lock and Members with Rename, and check those four rows. Then I push Members with Rename and a new group 1, Chat with Pin. The page must show Chat, Pin, Members, Rename. If rows piled up, Meeting and Lock would still be there, and Rename might appear twice. Checking the first state matters too, because otherwise a page that ignored the first push would pass.

Three tests would otherwise repeat the page set-up, the push followed by idling the looper, and the unchecked cast of the adapter. I move these into `openSettingsList`, `push` and `shownRows`. Keeping the idle call inside `push` means that no case can read the adapter before the posted work has run. `shownRows` looks up `list.adapter` on each call, so the second push is read correctly even if the page installs a new adapter for it.

`shownRows` returns pairs of the title flag and the visible text, and each assertion compares one list of pairs. The present test makes two assertions, one over the flags and one over the texts. Comparing pairs checks the same flags, the same texts and the same length, so nothing is loosened. A failure also becomes easier to read, because each flag stands beside its text. I considered keeping two parallel lists, but with seven rows in the new case they would be awkward to line up by eye.

I keep the present case with its three rows unchanged, because it covers something that the new input does not: a later row of a group whose title is empty. Changing its values to strengthen it would lose that. The comment at the top of the file needs an update, since it speaks of one test and does not mention a later list.

All of this rests on behaviour that the page probably already has. Sorting by numeric id and keeping sent order is what the present comments state. That a later list replaces the earlier one is my inference from the value being a property, so it still has to be confirmed by running the new case. If that case fails, the failure points to stale rows on the page, and the expectation should not be weakened to fit it.

@@ -1,9 +1,9 @@
 /*
  * Checks how the in-meeting more-settings page groups the flat setting rows that the core pushes.
  * The page is built first and its list found. A list property then arrives, and once the looper
- * idles, the adapter holds title rows and setting rows. The test asserts that groups are ordered
- * by group id and not by arrival, and that each group gets one title row. setUp registers the
- * record and chat modules as well as member.
+ * idles, the adapter holds title rows and setting rows. The tests assert that groups are ordered
+ * by group id and not by arrival, that each group gets one title row, and that a later list
+ * replaces the earlier one. setUp registers the record and chat modules as well as member.
  */
 package com.tencent.wemeet.module.member.activity
 
@@ -61,27 +61,68 @@
     private fun row(group: Int, groupTitle: String, id: Int, title: String) =
         mapOf("group_id" to group, "group_title" to groupTitle, "id" to id, "title" to title)
 
+    /** Builds the page and returns its settings list. */
+    private fun openSettingsList(): UserListHostSettingRecyclerView {
+        val activity = Robolectric.buildActivity(InMeetingMoreSettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById(R.id.settingsList)
+    }
+
+    /** Pushes a whole list, then runs the posted work so that it reaches the adapter. */
+    private fun push(vararg rows: Map<String, Any>) {
+        NativeCore.setProp("member", type, listProp, rows.toList())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Reads the adapter as pairs: whether the row is a title row, and the text it shows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownRows(list: UserListHostSettingRecyclerView) =
+        (list.adapter as GroupListAdapter<GroupListItem>).let { adapter ->
+            (0 until adapter.itemCount).map { adapter.getItem(it) }
+                .map { it.isTitle to (if (it.isTitle) it.groupTitle else it.title) }
+        }
+
     /** The more-settings page lists the core's settings by group, in group order, each under its title. */
     @Test
     fun settingsAreGroupedInGroupOrder() {
-        val activity = Robolectric.buildActivity(InMeetingMoreSettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<UserListHostSettingRecyclerView>(R.id.settingsList)
+        val list = openSettingsList()
         // The rows arrive out of group order, with group 2 split around group 0.
-        NativeCore.setProp("member", type, listProp, listOf(
+        push(
             row(2, "Members", 5, "Rename"),
             row(0, "Meeting", 1, "Lock"),
             row(2, "", 6, "Chat")
-        ))
-        // Runs the posted work so the pushed list reaches the adapter.
-        ShadowLooper.idleMainLooper()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as GroupListAdapter<GroupListItem>
-        val shown = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        )
         // Group 0 comes first although it was sent second, and group 2's two rows share one title
         // row, keeping their sent order: Rename, then Chat.
-        assertEquals(listOf(true, false, true, false, false), shown.map { it.isTitle })
-        assertEquals(listOf("Meeting", "Lock", "Members", "Rename", "Chat"),
-            shown.map { if (it.isTitle) it.groupTitle else it.title })
+        assertEquals(listOf(true to "Meeting", false to "Lock",
+            true to "Members", false to "Rename", false to "Chat"), shownRows(list))
+    }
+
+    /** Only the numeric group id orders the groups; titles and row ids here would order them otherwise. */
+    @Test
+    fun titlesAndRowIdsDoNotAffectTheOrder() {
+        val list = openSettingsList()
+        push(
+            row(2, "Members", 7, "Rename"),
+            row(10, "Chat", 1, "Pin"),
+            row(0, "Security", 9, "Lock"),
+            row(2, "Members", 4, "Mute")
+        )
+        // The repeated title gives one title row, and Rename stays before Mute despite its higher id.
+        assertEquals(listOf(true to "Security", false to "Lock",
+            true to "Members", false to "Rename", false to "Mute",
+            true to "Chat", false to "Pin"), shownRows(list))
+    }
+
+    /** A later list stands for the whole page: groups that it leaves out go, with their titles. */
+    @Test
+    fun laterListReplacesTheEarlierOne() {
+        val list = openSettingsList()
+        push(row(0, "Meeting", 1, "Lock"), row(2, "Members", 5, "Rename"))
+        assertEquals(listOf(true to "Meeting", false to "Lock",
+            true to "Members", false to "Rename"), shownRows(list))
+        push(row(2, "Members", 5, "Rename"), row(1, "Chat", 8, "Pin"))
+        assertEquals(listOf(true to "Chat", false to "Pin",
+            true to "Members", false to "Rename"), shownRows(list))
     }
 }
